In the return-goods list, a row's radio check belongs to the recycled view rather than to the product. Once a row is checked and the list scrolls, another product can appear checked, and a scrolled-back row can lose its check. Earlier checked rows also stay checked after another product is picked. The list should show exactly one checked row: the product the user actually chose.

Today each row's radio button is left alone by the adapter. The listener receives the product and the holder's radioButton, and it usually checks that button. `onBindViewHolder` only sets the text and a fresh click listener, so the button's checked state travels with the recycled view. Take a list of twenty products where the user taps "Mask x2" and the listener checks its button. Scroll down and that holder is reused for, say, "Fins x1". The button is still checked, so Fins shows as chosen. Scroll back and Mask is bound into a different, unchecked holder. The choice looks lost even though the listener believes Mask is selected. If the listener keeps a reference to the old button to uncheck it later, it may uncheck the wrong product's row.

The cause is that nothing outside the view remembers the selection. I want the adapter to keep the chosen product and set every button from it on bind. The listener should still decide. After `onSelectProduct` returns, I read `holder.radioButton.isChecked()`. If the button is checked, that product becomes the selection. If it is unchecked and was the selection, the selection clears. The listener contract and the `AdapterListener` signature stay as they are, and the fragment's existing use keeps compiling. I considered tracking a position instead of the product. Positions shift when `add` resets, so I hold the product reference.

Because these are radio buttons, a new choice has to clear the old one on screen. When the selection moves, I look up the previous product's position and call `notifyItemChanged` on it. Its next bind then sets the button unchecked. The lookup compares by identity with `==`. I do not want to depend on however `OrderReturnForm.Product` defines equality. A missing or null previous product gives -1 and no redraw. After `add(list, true)`, the old selection is probably not among the new objects, so no row matches it and all rows bind unchecked. I leave `add` as it is. A tap with no listener is still ignored, and the selection stays unchanged in that case.

With the new lines, tapping Mask and scrolling makes the reused holder bind Fins with `setChecked(false)`. Binding Mask again gives `setChecked(true)`. Tapping Fins afterwards, with the listener checking it, makes Fins the selection and redraws Mask's row unchecked. A test should scroll a checked row off screen and confirm that no other product shows checked. It should also select two products in turn and confirm that only the second stays checked. Finally it should confirm that a listener which leaves the button unchecked does not create a selection.

The file's header says the adapter never checks or clears a button. That is no longer true, so the header has to describe the remembered selection instead.

@@ -2,7 +2,9 @@
  * Lists an order's products for a return request, one row per product with its name and quantity.
  * The constructor keeps the caller's list, which add clears and refills in place. A tap passes the
  * product and that row's own radio button to the listener, which decides whether to check it. The
- * adapter itself never checks or clears a button.
+ * adapter remembers the product whose button the listener left checked and sets every row's button
+ * from that on bind, so a recycled row never keeps another product's check and only one row shows
+ * checked at a time.
  */
 package com.miviria.divestory.datas;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private ArrayList<OrderReturnForm.Product> products;
     private AdapterListener adapterListener;
+    private OrderReturnForm.Product selectedProduct;
 
     public interface AdapterListener {
         void onSelectProduct(OrderReturnForm.Product product, RadioButton radioButton);
@@ -71,11 +74,31 @@
         final OrderReturnForm.Product product = products.get(position);
         // e.g. name "Mask" with quantity 2 shows as "Mask x2".
         holder.textViewName.setText(product.name + " x" + product.quantity);
+        // The check follows the remembered product, not the recycled view.
+        holder.radioButton.setChecked(product == selectedProduct);
         // The listener is set anew on each bind, so a recycled row hands over its current product
         // and radio button. Without a listener the tap is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (adapterListener != null) adapterListener.onSelectProduct(product, holder.radioButton);
+            if (adapterListener == null) return;
+            adapterListener.onSelectProduct(product, holder.radioButton);
+            if (holder.radioButton.isChecked()) {
+                if (product != selectedProduct) {
+                    int previous = positionOf(selectedProduct);
+                    selectedProduct = product;
+                    if (previous != -1) notifyItemChanged(previous);
+                }
+            } else if (product == selectedProduct) {
+                selectedProduct = null;
+            }
         });
+    }
+
+    private int positionOf(OrderReturnForm.Product product) {
+        if (product == null) return -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) return i;
+        }
+        return -1;
     }
 
     @Override
